A set-password request only rejects a missing merchant ID or password type when the value is null. A merchant ID or password type that is empty or only whitespace passes validation and goes on to the merchant and password lookups, and padded values are not trimmed. The password already behaves correctly here. Blank values should fail with the existing "can not be empty" errors, and padded values should be trimmed.

The request relies on OVal's @NotNull for three required fields: merchantId, pwdType and password. @NotNull only catches null. setPassword makes that check meaningful by trimming its input and turning blank text into null, so a password of "   " reaches validation as null and fails with PASSWORD_CAN_NOT_BE_EMPTY. setMerchantId and setPwdType just assign what they are given. A merchant ID of "" or "   " therefore counts as present. The service then probably looks up an operator under a merchant that cannot exist and fails with some unrelated error. A padded value such as " M1 " is stored as it is and will not match the stored merchant "M1".

I want the two setters to behave like setPassword: StringUtils.isNotBlank decides, and the value is either trimmed or becomes null. With that in place, the annotations already on the fields report MERCHANT_ID_CAN_NOT_BE_EMPTY and PASSWORD_TYPE_CAN_NOT_BE_EMPTY for blank input, and no new error codes are needed. I considered switching the annotations to OVal's @NotBlank. That would reject blanks, but it would not trim " M1 ", and I would have to check which error codes the annotation reports. Normalising in the setter matches how the file already handles the password and keeps the getters returning clean values to the service. I leave operatorType alone. It is optional, nothing validates it, and changing what it stores is beyond this task.

Examples under the current lines: setMerchantId("   ") stores "   ", validation passes, and the service works with a blank merchant. setPwdType(" X ") stores " X ", and any comparison against a known type fails. Under the new lines, the first stores null and validation returns MERCHANT_ID_CAN_NOT_BE_EMPTY. The second stores "X". A value with no surrounding whitespace, such as "M1", is unchanged. That covers the test code, which sets merchant IDs and password type constants directly, and the service, which reads getMerchantId and getPwdType. One change callers will notice is that a padded merchant ID or password type now comes back trimmed.

The header comment lists which setters trim and says that a whitespace-only password fails the not-null check. That becomes incomplete, so I update it to name the merchant and password type setters and the new failure cases. I also add short Javadoc on the two setters so the trimming is visible where it happens.

A test should show that a whitespace-only merchantId fails validation with MERCHANT_ID_CAN_NOT_BE_EMPTY, that a whitespace-only pwdType fails with PASSWORD_TYPE_CAN_NOT_BE_EMPTY, and that a padded merchant ID and password type are trimmed when read back. A plain value should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request to set a password for a merchant, with merchant, password type and password required by
- * OVal @NotNull and operator ID and type optional. The password, plain-password and strength
- * setters trim input and map blank text to null, so a whitespace-only password fails the not-null
- * check. toString prints every field except plainPwd and removes the class-name wrapper.
+ * OVal @NotNull and operator ID and type optional. The merchant, password type, password,
+ * plain-password and strength setters trim input and map blank text to null, so a whitespace-only
+ * merchant, password type or password fails the not-null check. toString prints every field except
+ * plainPwd and removes the class-name wrapper.
  */
 package com.selrotia.mes.facade.bean.member.pwd;
 
@@ -54,8 +55,12 @@
 		return pwdType;
 	}
 
+	/**
+	 * Trims the password type; empty or whitespace-only text is stored as null so that
+	 * the @NotNull check reports PASSWORD_TYPE_CAN_NOT_BE_EMPTY.
+	 */
 	public void setPwdType(String pwdType) {
-		this.pwdType = pwdType;
+		this.pwdType = StringUtils.isNotBlank(pwdType)? pwdType.trim() : null;
 	}
 
 	public String getPassword() {
@@ -94,8 +99,12 @@
 		return merchantId;
 	}
 
+	/**
+	 * Trims the merchant ID; empty or whitespace-only text is stored as null so that
+	 * the @NotNull check reports MERCHANT_ID_CAN_NOT_BE_EMPTY.
+	 */
 	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
+		this.merchantId = StringUtils.isNotBlank(merchantId)? merchantId.trim() : null;
 	}
 
 	@Override
